In the red packet details header, the currency of the user's own share is shown only by the small icon beside the number. Someone using a screen reader hears a bare "20" and cannot tell gold from diamonds or mining currency. The status line is awkward too, because "领取3/10个" can be spoken as a fraction or a date. When heard, the share should include its currency word, and the status should state the received count, the packet count and the total as separate phrases. What is visible on screen must stay exactly as it is.

The header shows the user's share in `tvCount`, whose text is just `getUser_share_value()` turned into a string. The currency is added as a compound drawable on the right, chosen from gold, diamond or mining by the currency code. A compound drawable is pure decoration to an accessibility service, so nothing in that view carries the currency in words. A sighted user sees a number and a diamond; a listener gets only the number.

The status line has the opposite shape. It does contain the unit word, but it packs the received and total counts into "3/10", a notation meant for the eye. A speech engine is free to read that as three tenths or as a date, and which one it picks depends on the engine and language. The wording is fine to look at, so the problem lies only in what is spoken.

I could put the unit word into the visible share text, but it would then sit next to an icon that says the same thing, and the layout of that large number would shift. The same goes for rewriting "3/10个" on screen. Android lets a view carry a content description that a screen reader uses in place of its text, which fits here: the text stays as it is and only the spoken form changes. For the status line the description has to repeat everything the text holds, since it replaces the text when read.

The unit word is currently worked out just before the status text, after the share has already been filled in, so the share cannot use it there. Rather than write the three-way choice a second time, I move it into a small private method, `getCurrencyName`, that both places call. It takes the packet itself and reads the code with the same comparisons as before. The icon choice stays where it is, because it has a single use, and its comment should point at the method now that the word is no longer decided further down.

Take a share of 20 in currency 2 with share status 1. Today `tvCount` shows "20" with the diamond icon and has no description set here, so "20" is what gets spoken. Afterwards the text is still "20" with the same icon, and the description is "20钻石". With currency 1 the description becomes "20金币", and a code such as 7 falls to "彩矿", matching the mining icon that the same code gets.

For the status, take 3 received of 10, a total of 500 and currency 2. The visible text begins "领取3/10个 共500钻石" both before and after. The new description begins "已领取3个，总数10个，共500钻石". In both, the duration text follows directly, as it does now. I build the closing part, from "共" through the duration, once and use it for both strings, so the spoken total cannot drift from the shown one.

When the share status is anything other than 1, `tvCount` is set to `GONE` and a screen reader skips it, so no description is needed in that branch. The description is set right beside the text, so the two are filled from the same value. I leave the hint view alone: its wording probably comes from the layout and reads normally as text. The popup that opens this screen passes the same response through `createIntent` and needs no change.

A test should build the activity with a packet in each of the three currency cases and check the description on `tv_count` alongside its unchanged text. It should also pin both strings on `tv_status` for the 3 of 10 example, including a non-empty duration, so that a later wording change to one is noticed against the other. A packet with another share status should still leave the count hidden. How the phrases actually sound still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Shows the results of one red packet. createIntent passes the packet data as a Parcelable extra.
  * A header is filled from its packet summary, and the recipient items are listed below it through
  * RedPacketAdapter. The currency code picks both the icon next to the user's share and the unit
- * word in the status line.
+ * word in the status line. The unit word is also part of what a screen reader says for the share,
+ * where the currency is otherwise shown only by the icon.
  */
 package com.xj.talkchatroom.activity;
 
@@ -96,13 +97,16 @@
         if (packetDTO.getUser_share_status() == 1) {
             tvCount.setVisibility(View.VISIBLE);
             tvCount.setText(packetDTO.getUser_share_value() + "");
+            // The icon is silent to a screen reader, so the spoken form names the currency: a
+            // value of 20 in currency 2 is read as "20钻石".
+            tvCount.setContentDescription(packetDTO.getUser_share_value() + getCurrencyName(packetDTO));
             tvCountHint.setVisibility(View.VISIBLE);
         } else {
             tvCount.setVisibility(View.GONE);
             tvCountHint.setVisibility(View.GONE);
         }
         // Currency 1 uses the gold icon and 2 the diamond icon; any other code falls through to
-        // the mining icon. The unit word below follows the same three cases.
+        // the mining icon. The unit word from getCurrencyName follows the same three cases.
         if (packetDTO.getCurrency() == 1) {
             tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.shop_gold_icon_81), null);
         } else if (packetDTO.getCurrency() == 2) {
@@ -111,17 +115,15 @@
             tvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.shop_mining_icon_78), null);
         }
         TextView tvStatus = headerView.findViewById(R.id.tv_status);
-        String currStr;
-        if(packetDTO.getCurrency() == 1){
-            currStr = "金币";
-        }else if(packetDTO.getCurrency() == 2){
-            currStr = "钻石";
-        }else{
-            currStr = "彩矿";
-        }
-        // Example: 3 received out of 10, total value 500, currency 2 gives "领取3/10个 共500钻石". The
-        // duration text is then appended with no separator.
-        tvStatus.setText("领取" + packetDTO.getGet_number() + "/" + packetDTO.getTotal_number() + "个 共" + packetDTO.getTotal_value() + currStr + packetDTO.getGet_duration_time());
+        // The total is shared by the shown and the spoken status. The duration text is appended to
+        // it with no separator.
+        String totalStr = "共" + packetDTO.getTotal_value() + getCurrencyName(packetDTO) + packetDTO.getGet_duration_time();
+        // Example: 3 received out of 10, total value 500, currency 2 gives "领取3/10个 共500钻石",
+        // followed by the duration text.
+        tvStatus.setText("领取" + packetDTO.getGet_number() + "/" + packetDTO.getTotal_number() + "个 " + totalStr);
+        // "3/10" can be read aloud as a fraction or a date, so the spoken form keeps the counts
+        // apart: "已领取3个，总数10个，共500钻石".
+        tvStatus.setContentDescription("已领取" + packetDTO.getGet_number() + "个，总数" + packetDTO.getTotal_number() + "个，" + totalStr);
 
         TextView cateView = headerView.findViewById(R.id.tv_cate);
 
@@ -134,4 +136,18 @@
 
         adapter.addHeaderView(headerView);
     }
+
+    /**
+     * Returns the unit word for the packet's currency, for the status line and for the texts read
+     * by a screen reader. The cases match the icons chosen in addHeader.
+     */
+    private String getCurrencyName(PacketReceivedListResponse.PacketDTO packetDTO) {
+        if (packetDTO.getCurrency() == 1) {
+            return "金币";
+        } else if (packetDTO.getCurrency() == 2) {
+            return "钻石";
+        } else {
+            return "彩矿";
+        }
+    }
 }
